When a student moves up a year, the textbook-version choices for the new grade start empty. Each subject has to be picked again, even though schools almost always keep the same textbook series from one grade to the next. The database layer has no way to start a grade from the saved choices of the grade before it in the same stage.

I want a way to bring those saved choices forward into a grade as pending, unsaved choices. The existing save and discard steps should then confirm or drop them, and subjects already chosen in the target grade must stay untouched.

Today every textbook-version choice lives in USERSELECTED as a row keyed by grade and subject, with a saveFlag of "0" while the selection screen is open and "1" once the grade is saved. Rows get there in only two ways. insertUserConfig adds them one by one, and mergeConfig folds in the server's choices. Nothing derives one grade's choices from another's, so a new grade starts with no rows at all. The user re-enters the same series for mathematics, Chinese and so on every year.

A caller could try to build this itself. It would loop over getSubjectWithConfig for the old grade, call getBookTypeWithConfig and getBookTypeNameWithConfig per subject, and insertUserConfig into the new grade. That gets several things wrong. getSubjectWithConfig and both bookType getters read unsaved rows too, so a half-finished selection on the old grade would leak forward. The loop also does not know which subjects exist in the new grade. It would have to check bookTypeHasSelected itself to avoid adding a second row, and the newest-row-wins lookup would then quietly override the user's own pick. Each of those steps also opens and closes the shared connection. This belongs in the service as one statement.

The core is a single insert … select on USERSELECTED. It takes the source grade's rows with saveFlag "1" and writes them under the target grade with saveFlag "0". It keeps only subjects that SUBJECT_GRADE lists for the target grade, and skips any subject the target grade already has a row for, saved or not. That last rule mirrors SQL_CONFIG_MERGE, where a local choice always wins over an incoming one. A copied choice must never replace something the user has already picked for the new year.

One detail needs care: insertUserConfig does no existence check, so a grade can hold several saved rows for one subject. The getters resolve that with order by id desc limit 1, so the newest row wins. If the copy selected every saved row, one subject could be copied twice. SQLite materialises the select before inserting when source and target are the same table, so the not-exists check would not catch the second copy. So the select restricts each subject to the row whose id is the max(id) among that grade's saved rows for that subject. The copy then carries exactly the value getBookTypeWithConfig would return for the old grade, if only saved rows existed.

Copying as unsaved rather than saved is deliberate. Both existing exits already work per grade. upDateUserConfig_SaveFlag marks the whole grade saved, and deleteConfig_Tem removes every "0" row of the grade, so cancelling the screen drops the copies again. bookTypeHasSelected counts unsaved rows, so copied subjects show as chosen on the selection screen. SelectedBookType_Grade counts only saved rows, so the grade still reads as not configured until the user confirms. Nothing is uploaded by mergeConfig before that, since it reads saved rows only.

Callers also need to know which grade comes before a given grade. The GRADE table keeps download order through its id, and getGradeByStage already returns a stage's grades in that order. The new lookup first finds the grade's stage with a one-row query on GRADE. That query uses order by id limit 1 like SQL_GRADE_NAME, so it agrees with the name lookup. The lookup then walks getGradeByStage for that stage and returns the code just before the matching one. The first grade of a stage has no predecessor, so the answer is null. A grade code missing from GRADE also gives null, because the stage query finds no row. I keep this within a stage on purpose. The last primary grade and the first grade of the next stage share few subject codes, and carrying choices across a stage boundary is not what "same series as last year" means.

There are three public pieces. The first is the predecessor lookup. The second is a general copy from any grade to any grade, for a screen that lets the user pick the source. The third is a convenience that copies from the predecessor. Both copy methods return how many subjects were brought in, so the UI can tell the user or skip a message when nothing was copied. Counting comes from the existing count helper: rows of the target grade before and after the execute. The private execute returns nothing, and reading changes() afterwards would be unreliable because each helper call releases the connection. If the second count fails, count gives 0 and the difference would turn negative, so the result is clamped at zero. A failed copy reads as "nothing copied", just as a failed read elsewhere in this class reads as an empty result.

A null grade on either side returns 0 without running anything. Without that, execSQL would bind null, and an insert with a null grade would write rows that no args-based query can ever find again. args turns null into an empty string, so those rows would be orphans. Copying a grade onto itself is harmless: every source subject already exists in the target, so the not-exists check blocks every row and the method returns 0.

An example: g3 has saved rows math→bt1 (id 1), chinese→bt2 (id 2) and math→bt5 (id 5). g4 lists math, chinese and english in SUBJECT_GRADE and already holds an unsaved chinese→bt3. g3 and g4 belong to the same stage, with g3 inserted first. Today, opening g4 offers only the chinese choice, and the user must pick math again. With the change, carrying over into g4 resolves the predecessor to g3. It inserts one row, g4/math/bt5 with saveFlag "0", leaves chinese at bt3 and copies nothing for english, which g3 never chose. It returns 1. deleteConfig_Tem("g4") would then remove both the copied math row and the chinese row. upDateUserConfig_SaveFlag("1", "g4") would keep both.

Second example: carrying over into the first grade of a stage, g1. The predecessor is null, so the call returns 0 and USERSELECTED is unchanged, the same as today.

No existing method changes behaviour. The new SQL constants sit beside their siblings: the stage lookup with the dictionary queries, and the per-grade count and the copy statement with the other USERSELECTED statements. The copy binds, in placeholder order, the target grade, FLAG_TEMP, the source grade, FLAG_SAVED twice (for the outer filter and the max(id) subquery), and the target grade twice (for the SUBJECT_GRADE filter and the not-exists check). Unqualified columns in the two correlated subqueries resolve to the subquery's own USERSELECTED, and the outer table is aliased s, so the correlation is unambiguous.

Some comments must follow. The overview at the top of the class should mention that a grade can start from the previous grade's saved choices, brought in unsaved. The class javadoc's explanation of saveFlag should say copies arrive as "0". The deleteConfig_Tem doc should say it also drops copied choices that were not saved. The stored format does not change: the copies are ordinary USERSELECTED rows with the same columns and flag values, so mergeConfig and any server sync see nothing new until the user saves.

A test should pin down several things. Only saved source rows are copied, and only the newest one per subject. Subjects absent from the target grade are skipped, and subjects already chosen in the target grade keep their value, including unsaved ones. Copies carry saveFlag "0", so SelectedBookType_Grade stays false until upDateUserConfig_SaveFlag runs. deleteConfig_Tem removes the copies again. The predecessor of a stage's first grade, and of an unknown code, is null, and carrying over into such a grade returns 0. Running the carry-over twice returns 0 the second time.

@@ -4,7 +4,8 @@
  * plus argument binding. Errors in any helper are printed and swallowed, so a failed read looks
  * like an empty result. Textbook choices are inserted as unsaved, marked saved for a whole grade,
  * and unsaved leftovers are deleted per grade. mergeConfig then folds server choices into the
- * saved set and returns that set.
+ * saved set and returns that set. A grade can also start from the saved choices of another grade,
+ * usually the one before it in its stage; those copies come in unsaved, like a fresh selection.
  */
 package com.valtetro.goodstudent.primary.db;
 
@@ -24,6 +25,7 @@
  * 学段、学年、学科、教材版本和用户教材配置（USERSELECTED）的读写。
  * Created on first call. Each method opens and releases the shared connection within the call.
  * USERSELECTED.saveFlag: "0" 为选择中尚未保存，"1" 为已保存。
+ * 从其他学年带入的教材版本以 "0" 插入，保存或放弃与手动选择的相同。
  */
 public class Stage_Grade_Service {
     /**
@@ -69,6 +71,10 @@
      */
     private static final String SQL_GRADE_NAME = "select gradeName from GRADE where code = ? order by id limit 1";
     private static final String SQL_SUBJECT_NAME = "select subjectName from SUBJECT_GRADE where code = ? order by id limit 1";
+    /**
+     * Same earliest-row rule as SQL_GRADE_NAME, so the stage agrees with the name shown.
+     */
+    private static final String SQL_GRADE_STAGE = "select stageCode from GRADE where code = ? order by id limit 1";
     private static final String SQL_SUBJECT_BY_GRADE = "select code from SUBJECT_GRADE where gradeCode = ? order by id";
 
     // 用户教材配置
@@ -102,6 +108,14 @@
     private static final String SQL_CONFIG_SAVED = "select grade, subject, bookType, bookTypeName from USERSELECTED where saveFlag = ? order by id";
     // 服务器上的配置：本地没有这一学年学科时加入（本地已选的优先），版本名缺失时取 BOOKTYPE 中的名称
     private static final String SQL_CONFIG_MERGE = "insert into USERSELECTED (grade, subject, bookType, bookTypeName, saveFlag) select ?, ?, ?, coalesce(?, (select bookType from BOOKTYPE where code = ? limit 1)), ? where not exists (select 1 from USERSELECTED where grade = ? and subject = ?)";
+    private static final String SQL_CONFIG_COUNT_GRADE = "select count(*) from USERSELECTED where grade = ?";
+    /**
+     * 把一个学年已保存的选择带入另一个学年：只带目标学年也有的学科，目标学年已选的（含未保存的）不变。
+     * Only the newest saved row per subject is copied (the max(id) check), matching the newest-row
+     * rule of SQL_CONFIG_BOOKTYPE; the select is read before any row is inserted, so the not-exists
+     * check alone would not stop a subject with two saved rows from being copied twice.
+     */
+    private static final String SQL_CONFIG_COPY = "insert into USERSELECTED (grade, subject, bookType, bookTypeName, saveFlag) select ?, s.subject, s.bookType, s.bookTypeName, ? from USERSELECTED s where s.grade = ? and s.saveFlag = ? and s.id = (select max(id) from USERSELECTED where grade = s.grade and subject = s.subject and saveFlag = ?) and s.subject in (select code from SUBJECT_GRADE where gradeCode = ?) and not exists (select 1 from USERSELECTED where grade = ? and subject = s.subject) order by s.id";
 
     public void insertStage(String stageName, String code) {
         // code is bound twice, once as the value and once in the not-exists check; the other
@@ -139,7 +153,7 @@
     }
 
     /**
-     * 删除这一学年中未保存（saveFlag 为 0）的配置。
+     * 删除这一学年中未保存（saveFlag 为 0）的配置，包括从其他学年带入但尚未保存的。
      */
     public void deleteConfig_Tem(String grade) {
         execute(SQL_CONFIG_DELETE_TEMP, new Object[] {grade, FLAG_TEMP});
@@ -214,6 +228,28 @@
             stages.add(stage);
         }
         return stages;
+    }
+
+    /**
+     * 同一学段中排在这一学年之前的学年编号（按 GRADE 的下载顺序）；
+     * 这一学年是学段中的第一个或不存在时为 null。不跨学段查找。
+     */
+    public String getPreviousGrade(String gradeCode) {
+        if (gradeCode == null) {
+            return null;
+        }
+        String stageCode = queryString(SQL_GRADE_STAGE, args(gradeCode));
+        if (stageCode == null) {
+            return null;
+        }
+        // Grades come in GRADE insertion order, the same order getGradeWithStage shows them in.
+        List<GradeEntity> grades = getGradeByStage(stageCode);
+        for (int i = 0; i < grades.size(); i++) {
+            if (gradeCode.equals(grades.get(i).getCode())) {
+                return i == 0 ? null : grades.get(i - 1).getCode();
+            }
+        }
+        return null;
     }
 
     public List<GradeEntity> getGradeByStage(String stageCode) {
@@ -297,6 +333,36 @@
         // Reads every saved row of every grade, not only the merged ones.
         List<ConfigBean> configs = queryConfigs(SQL_CONFIG_SAVED, args(FLAG_SAVED));
         return configs.isEmpty() ? null : configs;
+    }
+
+    /**
+     * 把 fromGrade 已保存的教材版本作为 toGrade 的未保存选择带入：只带 toGrade 中也有的学科，
+     * toGrade 已选了（含未保存的）的学科不变。保存用 upDateUserConfig_SaveFlag，放弃用 deleteConfig_Tem。
+     * 返回带入的学科数；任一学年为 null 或出错时为 0。
+     */
+    public int copyConfig(String fromGrade, String toGrade) {
+        // A null grade would be bound as SQL null and the copies could never be read back through
+        // args, which turns null into an empty string.
+        if (fromGrade == null || toGrade == null) {
+            return 0;
+        }
+        int before = count(SQL_CONFIG_COUNT_GRADE, args(toGrade));
+        // Bind order follows the placeholders: target grade and FLAG_TEMP for the new rows, the
+        // source grade with FLAG_SAVED for the outer filter and again for the max(id) subquery,
+        // then the target grade for the SUBJECT_GRADE filter and the not-exists check.
+        execute(SQL_CONFIG_COPY, new Object[] {toGrade, FLAG_TEMP, fromGrade, FLAG_SAVED, FLAG_SAVED,
+                toGrade, toGrade});
+        // count gives 0 when its query fails, so the difference is kept from going negative.
+        return Math.max(0, count(SQL_CONFIG_COUNT_GRADE, args(toGrade)) - before);
+    }
+
+    /**
+     * 用同一学段上一学年已保存的教材版本作为这一学年的未保存选择（见 copyConfig）；
+     * 没有上一学年时不做任何改动，返回 0。
+     */
+    public int carryOverConfig(String grade) {
+        String previous = getPreviousGrade(grade);
+        return previous == null ? 0 : copyConfig(previous, grade);
     }
 
     /**
